Gift cells in the grid print the price as a raw floating-point number. A price of fifteen diamonds reads "15.0💎", and from ten million diamonds up the text turns into scientific notation such as "1.5E7💎", which no viewer can read as a price.

Show whole amounts without a decimal tail. Shorten amounts of ten thousand diamonds or more with K or M so they fit a small cell, but never round: if a short form would need more than two decimals, use a smaller unit or the full digits. The meaning of the cost value must not change.

The price text in bindView comes from dividing cost by 100.0, calling toString on the Double and appending the diamond. That prints whatever Kotlin prints for a Double, which is a form meant for programmers. Every whole amount gets a ".0" tail, and once the quotient reaches ten million, toString switches to exponent notation. The arithmetic is right; only the step from number to text is missing.

Two inputs show it. A cost of 1500.0 gives "15.0💎" now and should give "15💎". A cost of 1500000000.0 is fifteen million diamonds; it gives "1.5E7💎" now and will give "15M💎". A cost of 1999.0 reads "19.99💎" both before and after, because those decimals carry real value and must survive.

Dropping the tail alone would cure the small prices, but long ones would still be a row of digits in a grid cell, so I also want K and M. The danger with short forms is rounding. This is a price, and telling a viewer "12.3K" when the gift costs 12345 diamonds would be wrong by 45. So I shorten only when the short form is exact within two decimals. 12500 diamonds becomes "12.5K💎", while 12345 would need three decimals and stays "12345💎".

The units are tried from the largest down, and a unit counts only if the shortened value is at least one. Without that condition, 50000 diamonds would pass the two-decimal test as "0.05M", which is exact but silly; with it, the result is "50K💎". An amount such as 1234000 diamonds fails for M, since 1.234 has three decimals, and falls through to "1234K💎". That is a little unusual to read, but it is exact and shorter than the full digits, so I accept it.

I use BigDecimal for this instead of more Double arithmetic. BigDecimal.valueOf takes the digits that the Double prints, and moving the decimal point by two places does what the division by 100 does without adding binary noise. The scale left after stripping trailing zeros then tells me directly how many decimals a short form needs. A DecimalFormat pattern would be shorter to write, but it rounds to its pattern and takes its separators from the device locale, whereas the present text always uses a plain dot. toPlainString keeps that dot and never produces an exponent.

Two values need care. BigDecimal.valueOf throws on NaN and on the infinities, where the present line simply prints them, so those keep the old text instead of crashing while a cell is bound. Zero is the other one: cost starts at 0.0, and some older runtimes leave a zero's trailing decimals in place when stripping, so I write "0" for it explicitly. An unset price therefore reads "0💎" instead of "0.0💎".

GiftItem is Serializable, so I want nothing new in its shape. The helpers and their constants sit at file level and private, outside the class, instead of in a companion object, which would add a static member to the class and could alter its computed serial version. The cost field stays a Double in hundredths. GiftListParser and LiveChannelFragment both create items with the empty constructor, and that is untouched.

The comment on cost spells out the division and the "15.0💎" example, and both become false, so it has to describe the new text. The header should say how prices are written too, since that is now a rule of its own and not a side effect of toString. The selected and unselected styling sets only colors, so it needs no change. If some other screen prints cost by itself, it will still show the old form; that probably deserves a separate look.

A test should pin down the edges more than the middle. At a cost of 999900.0 the amount is 9999 diamonds and must stay "9999💎"; at 1000000.0 it is exactly ten thousand and must read "10K💎". Beyond that I would check 12345 diamonds for the refusal to round, 1234000 for the fall from M to K, fifteen million for the missing exponent, and 0.0 for the plain zero. Since the helper is private to the file, such a test would go through bindView and read the text of the price view.

@@ -2,7 +2,8 @@
  * Holds one gift as a Serializable record and draws it into a paged grid cell. GiftListParser
  * fills the id, name, cost, image and animation addresses; the grid calls title, loadImage and
  * bindView; GiftQueueManager reads count and imageUrl when it shows a gift banner. selected only
- * changes how bindView colors the cell.
+ * changes how bindView colors the cell. Prices are written without a needless decimal tail, and
+ * large ones are shortened with K or M, but only where that loses no digits.
  */
 package com.evnozo.Interlocution.MVP.liveGift.model
 
@@ -16,6 +17,16 @@
 import com.evnozo.Interlocution.utils.text.HtmlFormatter
 import com.evnozo.Interlocution.view.PageGridView
 import java.io.Serializable
+import java.math.BigDecimal
+
+// Prices below this many diamonds are always written in full.
+private val SHORTEN_FROM = BigDecimal(10000)
+
+// A short form that needs more decimals than this is not used.
+private const val MAX_SHORT_DECIMALS = 2
+
+// Power of ten and suffix of each unit, largest first.
+private val PRICE_UNITS = listOf(6 to "M", 3 to "K")
 
 class GiftItem : PageCallback, PageGridView.GridItem, Serializable {
     /**
@@ -30,8 +41,8 @@
     var id: Int = 0
     var name: String = ""
     /**
-     * Holds hundredths of the shown diamond amount: bindView divides by 100, so 1500.0 shows as
-     * "15.0💎".
+     * Holds hundredths of the shown diamond amount, so 1500.0 shows as "15💎" and 1250000.0 as
+     * "12.5K💎".
      */
     var cost: Double = 0.0
     var imageUrl: String = ""
@@ -58,7 +69,7 @@
 
         if (view != null) {
             view.findViewById<TextView?>(com.evnozo.Interlocution.R.id.tv_price)
-                ?.setText(((this.cost / 100.0)).toString() + "💎")
+                ?.setText(diamondLabel(this.cost))
         }
 
         // Both branches set both the background and the price color, so a cell always ends in one
@@ -74,3 +85,29 @@
         }
     }
 }
+
+/**
+ * Writes a cost in hundredths as a diamond price. The price is never rounded: 12500 diamonds give
+ * "12.5K💎", but 12345 stay "12345💎".
+ */
+private fun diamondLabel(cost: Double): String {
+    // BigDecimal cannot hold these values.
+    if (cost.isNaN() || cost.isInfinite()) {
+        return (cost / 100.0).toString() + "💎"
+    }
+    val diamonds = BigDecimal.valueOf(cost).movePointLeft(2)
+    if (diamonds >= SHORTEN_FROM) {
+        for ((power, suffix) in PRICE_UNITS) {
+            val short = diamonds.movePointLeft(power).stripTrailingZeros()
+            if (short >= BigDecimal.ONE && short.scale() <= MAX_SHORT_DECIMALS) {
+                return plainDigits(short) + suffix + "💎"
+            }
+        }
+    }
+    return plainDigits(diamonds) + "💎"
+}
+
+private fun plainDigits(amount: BigDecimal): String {
+    // Older runtimes do not strip the decimals of a zero, so it is written directly.
+    return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+}
